While the point log is being fetched and there are no records yet, the list shows the empty state, so a user is told there is nothing before the answer has arrived. With no records and a fetch running, the list should show its loading status row. The empty state should appear only once loading is switched off and there are still no records.

The view type is chosen from `items` alone. When `items` is empty, `getItemViewType` answers `emptyType`, whatever the `loading` flag says. `setLoading` does refresh the adapter, but with no records that refresh only redraws the empty state. The status row, which is the only row given the `loading` flag, exists only when there is at least one record. A first fetch, or a retry after an empty result, therefore looks like a finished fetch that found nothing.

The adapter already has what it needs: a flag that callers toggle around fetches and a row that draws it. I make the empty branch of `getItemViewType` pick `loadMoreType` while `loading` is true and `emptyType` otherwise. A separate full-screen loading view type would need its own layout and holder for the same message. Hiding the empty state by returning a count of 0 would leave the list blank and give the status row no position. The count for an empty list stays 1, and only the type of that single row varies.

Take an adapter with no records after `setLoading(true)`. Today position 0 is `emptyType`, and the user sees the empty state. With the new branch it is `loadMoreType`, and the status row is bound with `loading` true. After `setLoading(false)` with still no records, position 0 is `emptyType` again, as it is now. With 5 records nothing moves: position 5 is the status row and positions 0 to 4 are records, loading or not.

The `empty` flag needs care, because `bindStatus` receives it too. After `setRecords` has been given an empty list, the flag is true, and a following `setLoading(true)` would bind the new loading row with both arguments true. What the holder draws for that pair would have to be checked, and it could well be a message about having no data. I pass `empty` on only when `items` is not empty, so the loading row without records always gets true and false. When there are records, the holder receives exactly the values it gets today.

One result is visible to callers. If `setRecords` delivers an empty list while `loading` is still true, the loading row stays until `setLoading(false)`, where today the empty state appears at once. The fragment that owns this adapter calls `setLoading` with a variable, so it probably switches the flag off after each fetch, but its failure path deserves a check. `setLoading` already triggers a full refresh, so the row type is chosen anew without further notification. A test should pin the type of position 0 with no records for both values of `loading`, the count of 1 in both cases, and the unchanged types for a list of 5. The comments that tie the row type to `items` alone need correcting as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of point log records followed by one status row, or a single empty-state row when
- * there are no records. Callers replace the list with setRecords or append a page with addRecords,
- * and toggle setLoading around fetches. addRecords and setLoading each call notifyDataSetChanged,
- * and setRecords hands the new list to the base adapter's replaceItems. Item count and view type
- * are both derived from items, so a row's type follows from its position. Each record row reads
- * items[position] directly, and the last position is the status row.
+ * Shows a list of point log records followed by one status row. When there are no records it shows
+ * a single row instead: the status row while loading is on, otherwise the empty state. Callers
+ * replace the list with setRecords or append a page with addRecords, and toggle setLoading around
+ * fetches. addRecords and setLoading each call notifyDataSetChanged, and setRecords hands the new
+ * list to the base adapter's replaceItems. Item count is derived from items alone. View type is
+ * derived from items and position, and for an empty list from the loading flag as well. Each record
+ * row reads items[position] directly, and after the records the last position is the status row.
  */
 package com.selmevan.app.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * With 5 records this returns 6, the extra slot being the status row; an empty list still
-     * returns 1 so the empty view has a position.
+     * returns 1 so that either the loading status row or the empty view has a position.
      */
     override fun getItemCount(): Int {
         return if (this.items.isEmpty()) {
@@ -42,7 +43,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (this.items.isEmpty()) {
-            emptyType
+            // The single row of an empty list reports a running fetch first. The empty state is
+            // only true once loading is off and there are still no records.
+            if (loading) loadMoreType else emptyType
         } else {
             // With 5 records itemCount is 6, so only position 5 gets loadMoreType and positions 0
             // to 4 are records.
@@ -61,8 +64,9 @@
             holder.bind(this.items[position])
         } else if (holder is StatusViewHolder) {
             // The status row is drawn from the two flags, so it only changes on screen when the
-            // adapter is rebound after they change.
-            holder.bindStatus(this.loading, this.empty)
+            // adapter is rebound after they change. Without records this row only stands for a
+            // running fetch, so an empty flag left by an earlier setRecords is not passed on.
+            holder.bindStatus(this.loading, this.empty && this.items.isNotEmpty())
         } else if(holder is ZdollarEmptyViewHolder) {
             holder.showEmptyState()
         }
